When image decoding fails, nothing records why. The file's log helper discards every message. The size-tuning catch block is empty. Every failure in both decode methods just returns null. From outside, an unreadable file, a decoder that produced nothing, an exception and an out-of-memory condition all look the same.

I want decoding failures reported as warnings with the file and the sampling settings in effect. The existing step-by-step size diagnostics should appear when debug logging is switched on for this class.

Also, writing a diagnostic line must never be what causes a decode to fail.

Today `decodeSampledBitmap` builds several diagnostic strings and passes them to `log`, whose body is empty. Every failure path is silent as well. The inner `catch (Exception e) {}` around the allocation estimate drops the exception and falls through to decoding. The outer catch returns null. `decodeFile` has three catch blocks that each return null without a word. The final decode can also return null with no exception at all, for example when the bounds pass could not read the file. So a caller that gets null has no means of telling a missing file from a corrupt one from memory pressure.

The messages are already written and placed at useful points: raw dimensions and request, the raw pixel count, the adjusted estimate and the final config and sample size. So `log` is the obvious place to start. I want it to write through `android.util.Log` under a fixed tag, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps normal runs quiet and lets someone turn the trace on for this class alone. The doc comment that calls the method intentionally empty becomes false and has to be rewritten.

Failures are different from the trace and should not depend on a debug switch. I am adding a second private helper, `logError`, that always writes a warning, with the throwable attached when there is one. I prefer this to a single `log` with a level argument: the existing call sites stay unchanged, and each new call shows plainly whether it is trace or failure.

The failure points each get one warning:
- After the bounds pass, non-positive `outWidth` or `outHeight` is logged with the path. The platform reports a failed bounds decode that way, probably as -1.
- The inner catch logs the exception and the `sampleSize` that decoding will continue with. That variable is declared before the inner try, so it is in scope there.
- The pixel decode is held in a local, and a null result is logged with the effective `inSampleSize` and `inPreferredConfig` before it is returned.
- The outer catch logs the exception.
- In `decodeFile`, the not-found, generic-exception and `OutOfMemoryError` branches each log the file along with the throwable. `Log.w` takes a `Throwable`, so the error fits too.

Return values do not change anywhere, and neither does the order of decoding.

One existing line has a real hazard. The second trace call concatenates `options.inPreferredConfig.name()`, and it sits outside the inner try that guards the other null checks on that field. If the field were ever null, the diagnostic itself would throw a `NullPointerException`. The outer catch would then turn that into a null bitmap. The code elsewhere checks `inPreferredConfig != null`, so null is clearly expected to be possible. I am concatenating the enum directly instead, which prints "null" rather than throwing. Because the options object is created fresh in this method, the field normally holds the platform default, so callers should see no difference in practice.

Example one is an unreadable path requested at 800x600. Today: the bounds are probably -1 by -1, `calculateInSampleSize` returns 1 because neither dimension exceeds the request, and the final decode returns null with no trace. Afterwards the caller still gets null. In addition, a warning names the path with w=-1 and h=-1, and a second warning says the decode returned null with sampleSize=1 and config ARGB_8888.

Example two is a readable 4000x3000 image requested at 1000x750. The result is unchanged: sample size 2, and an estimate of 48,000,000 bytes divided by 4, giving 12,000,000. No warning is written. With debug logging enabled for the tag, the five existing trace lines now actually appear.

The tag "BitmapUtil" is within the length `isLoggable` accepts. The import for `android.util.Log` is the only new dependency. `canResolveIntent` is left alone: a false result there is an ordinary answer, not a failure.

A test should pin down three things:
- A nonexistent path given to either decode method still returns null and does not throw.
- A valid image still decodes with the same sample size as before.
- With the tag not loggable, no debug output is produced but failure warnings still are.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.evrovan.util.StreamUtil;
 
@@ -62,6 +63,10 @@
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
 			// memory is allocated.
 			BitmapFactory.decodeFile(file, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				logError("could not read image bounds of " + file + ", w="
+						+ options.outWidth + ", h=" + options.outHeight, null);
+			}
 			// Calculate inSampleSize
 			log("==========w=" + options.outWidth + ", h=" + options.outHeight
 					+ ", reqWidth=" + reqWidth + ", reqHeight=" + reqHeight);
@@ -71,7 +76,7 @@
 			long allocationByte = options.outWidth * options.outHeight;
 			log("=========allocationByte=" + allocationByte + ",  sampleSize="
 					+ sampleSize + ", config="
-					+ options.inPreferredConfig.name());
+					+ options.inPreferredConfig);
 			try {
 				if (options.inPreferredConfig != null) {
 					if (Bitmap.Config.ARGB_8888.name().equals(
@@ -114,6 +119,8 @@
 				log("=======insample and config=====allocationByte="
 						+ allocationByte);
 			} catch (Exception e) {
+				logError("size estimate failed for " + file
+						+ ", decoding with sampleSize=" + sampleSize, e);
 			}
 			// Set after the inner try, so a failure in the size tuning still decodes with the
 			// factor computed so far.
@@ -123,8 +130,15 @@
 					+ ", options.inSampleSize=" + options.inSampleSize);
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(file, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+			if (bitmap == null) {
+				logError("decode returned null for " + file + ", sampleSize="
+						+ options.inSampleSize + ", config="
+						+ options.inPreferredConfig, null);
+			}
+			return bitmap;
 		} catch (Exception e) {
+			logError("decodeSampledBitmap failed for " + file, e);
 			return null;
 		}
 	}
@@ -143,12 +157,15 @@
 			StreamUtil.closeStream(is);
 			return bmp;
 		} catch (FileNotFoundException e) {
+			logError("file not found: " + file, e);
 			return null;
 
 		} catch (Exception e) {
+			logError("decodeFile failed for " + file, e);
 			return null;
 
 		} catch (OutOfMemoryError e) {
+			logError("out of memory decoding " + file, e);
 			return null;
 
 		} finally {
@@ -184,9 +201,26 @@
 		return inSampleSize;
 	}
 
-	/**
-	 * Intentionally empty, so every diagnostic string built by the callers is discarded.
+	private static final String TAG = "BitmapUtil";
+
+	/**
+	 * Writes the step-by-step size diagnostics only when the tag is loggable at DEBUG level, so
+	 * normal runs stay quiet.
 	 */
 	private static void log(String info) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, info);
+		}
+	}
+
+	/**
+	 * Always reports a decode failure as a warning, with the throwable when there is one.
+	 */
+	private static void logError(String info, Throwable t) {
+		if (t == null) {
+			Log.w(TAG, info);
+		} else {
+			Log.w(TAG, info, t);
+		}
 	}
 }
